The add-download-link screen can only be submitted by tapping the obtain button. The URL field has no keyboard action handling, so a user who pastes or types a link and presses the keyboard's go or enter key gets nothing and must reach for the button, which the open keyboard may cover. The keyboard action on the URL field should submit the link exactly as the button does, with the same checks, toasts and closing behaviour. An empty field should be ignored from the keyboard too, matching the button being disabled while the field is empty.

Today the screen has one way to act on the entered text: the click listener that initObtainButton installs on obtainButton. That listener holds the whole flow. It reads the field through getUrlEditText, checks the text against Patterns.WEB_URL or URLUtil.isValidUrl, requires a dot, takes the extension from the last dot and looks it up in MediaExtensions.extensions. It then checks MainApp.networkType, trims the text, picks the startDownload flag from the cellular and mobile-data settings and finally calls onBackPressed. initUrlInput only installs a length filter and a TextWatcher that toggles the button's enabled state. Nothing listens for editor actions on urlEditText, so pressing the keyboard's action key never reaches that flow.

On a phone this is the natural way to finish typing a link. The user pastes, the keyboard is still up, and the obvious next move is the action key in the keyboard's corner. The field gives that key no job, so the user has to close the keyboard or scroll to find the obtain button. It is a small gap, but it sits right on this screen's main task.

The logic must not be duplicated. If I copied the validation chain into an editor action listener, the two paths would drift apart the first time someone tunes the extension check or the network toasts. So I move the body of the click listener into one private instance method, submitEnteredUrl. Both the button and the keyboard call it. The button listener shrinks to a single call. Because the method now lives on the activity rather than in an anonymous class, its onBackPressed call still targets the activity. The field lookup keeps using getUrlEditText, now passed this instead of AddDownloadLinkActivity.this, so the file's accessor style is unchanged.

Inside the moved method nothing changes in meaning. The nesting, the INVALID1, INVALID2 and INVALID3 log tags, the video_url_error toasts, the no_network early return, the trim, the two cellular branches and the final onBackPressed all keep their order and conditions. Apart from the field lookup, only the indentation drops by the depth of the anonymous class. The comments that explain each check move with their code. The javadoc that said the text is read when the button is clicked now says it is read at the moment of the call, because there are two callers.

For the keyboard side I add two things to initUrlInput, after the TextWatcher. The first is setImeOptions with EditorInfo.IME_ACTION_GO, so soft keyboards label the action key as go rather than a generic enter or next. The second is an OnEditorActionListener. It treats IME_ACTION_GO and IME_ACTION_DONE as submit actions. DONE is there because some keyboards send it regardless of the requested option. A hardware enter key also counts: it arrives with a KeyEvent whose key code is KEYCODE_ENTER. Any other action id with no enter event returns false so the platform handles it as before.

The hardware enter key needs some care. TextView reports it to the listener on both the down and the up event. If I submitted on both, a link that fails validation would show the error toast twice. A valid link would call startDownload twice before the activity finishes. So only ACTION_DOWN submits. The up event is consumed by returning true so it does nothing else. Soft-keyboard actions usually come with a null event, which is why the event is null-checked before its key code is read. The down/up filter applies only when the action id itself is not a submit action, so a GO that happens to carry an event is not dropped.

Empty input should behave like the disabled button. The TextWatcher disables obtainButton whenever the field's length is zero. The keyboard path has no enabled state of its own, so I test the text view's length directly and return true without doing anything when it is zero. I test the text rather than reading obtainButton.isEnabled(). The watcher only runs on text changes, so the button's state before the first edit comes from the layout, not from this code. The text length is the rule the watcher itself applies. Returning true also keeps an empty submit from falling through to some default behaviour such as moving focus.

I considered calling obtainButton.performClick() from the editor listener instead of extracting a method. That reuses the flow too, but it would act even while the button is disabled, and it may fire click sounds or accessibility events for a tap that never happened. A plain method states the intent better.

I also considered making the field single-line in code so the go action is always shown. The layout probably already declares the URL field as single-line, since a link has no line breaks, but that still has to be checked. I leave the layout's line mode alone rather than override it from here. If the field turns out to be multi-line, the soft keyboard may show a newline key instead of go, and that is a layout question.

Two examples. With the field holding "abc", tapping obtain today logs INVALID3 and shows video_url_error. Pressing go today does nothing in this code. After the change, go follows the same path: "abc" fails both Patterns.WEB_URL and URLUtil.isValidUrl, logs INVALID3, shows the same toast and leaves the screen and keyboard open for a fix. With the field holding "https://example.com/clip.mp4", and assuming ".mp4" is in MediaExtensions.extensions and the device is on a non-cellular network, go now calls startDownload with a DownloadItem for the trimmed link and true, then onBackPressed, which is exactly what a tap on obtain does.

An empty field gives a third case. Tapping obtain, if the layout leaves it enabled before any edit, still reaches the validation and shows the URL error toast; I am not changing that path. Pressing go on an empty field does nothing and shows no toast, because the keyboard only checks whether the field is empty. Once the user has typed and cleared the field, the watcher has disabled the button, and the two paths agree again.

Comments need to stay true. The header says the button's click handler validates the text. It now needs to say that the handler and the keyboard action share that flow. The initUrlInput javadoc gains a mention of the keyboard action. The comment on onTextChanged about needing initObtainButton to run first still holds. The editor listener calls submitEnteredUrl, which only touches urlEditText, and onCreate already calls initObtainButton before initUrlInput. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down a few things. Dispatching IME_ACTION_GO on a field holding an accepted media link starts exactly one download and finishes the activity. A hardware enter down/up pair submits only once. Go on an empty field starts no download, shows no toast and keeps the activity open. Go on an invalid link shows video_url_error and keeps the activity open. The button path should still give the same results as before for the same inputs, since it now calls the extracted method.

@@ -3,7 +3,9 @@
  * the layout, then wires the title bar, the obtain button and the URL field in that order. The
  * field's watcher enables the button only while text is present. The button's click handler
  * validates the text, checks the network state, hands a DownloadItem to DownloadManager and closes
- * the screen. Every validation failure shows the same URL error toast and leaves the screen open.
+ * the screen. The keyboard's go action on the URL field runs the same handler, so typing a link and
+ * pressing go behaves like tapping the button; an empty field is ignored from the keyboard. Every
+ * validation failure shows the same URL error toast and leaves the screen open.
  */
 package com.transsion.sniffer_load;
 
@@ -13,8 +15,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Looks up the obtain button and installs the check-and-download logic. The text is read when
-     * the button is clicked, so whatever the field holds at that moment is what gets validated.
+     * Looks up the obtain button and makes a click run the check-and-download logic in
+     * submitEnteredUrl.
      */
     public void initObtainButton() {
         obtainButton = findViewById(ResIdMain.dialog_obtain);
@@ -80,66 +84,76 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View param1View) {
-                        Editable editable = AddDownloadLinkActivity.getUrlEditText(AddDownloadLinkActivity.this).getText();
-                        if (editable != null) {
-                            String str = editable.toString();
-                            // First check: the raw text must match the platform web URL pattern or
-                            // be accepted by URLUtil; failing both logs INVALID3.
-                            if (Patterns.WEB_URL.matcher(str).matches()
-                                    || URLUtil.isValidUrl(str)) {
-                                // Second check: a dot is required because the extension is taken
-                                // from the last dot onward; without one, INVALID2 is logged.
-                                if (str.contains(".")) {
-                                    // 链接合法性校验
-                                    String ext = str.substring(str.lastIndexOf("."));
-                                    if (MediaExtensions.extensions.contains(ext)) {
-                                        // 网络校验
-                                        if (MainApp.networkType == 0) {
-                                            ToastUtils.showToast(StringRes2.no_network);
-                                            return;
-                                        }
-                                        // 移除两端空格
-                                        String url = str.trim();
-                                        // On a cellular connection a notice toast is always shown.
-                                        // Without the mobile data setting the download starts with
-                                        // false; with the setting enabled it starts with true. Any
-                                        // non-cellular connection starts with true and shows no
-                                        // toast.
-                                        if (NetworkChangeCallback.isCellularType(MainApp.networkType)) {
-                                            if (!DownloadSettings.allowMobileData) {
-                                                ToastUtils.showNoticeToast(StringRes2.download_net_notice);
-                                                DownloadManager.startDownload(new DownloadItem(url), false);
-                                            } else {
-                                                ToastUtils.showNoticeToast(StringRes2.download_by_mobile_net);
-                                                DownloadManager.startDownload(new DownloadItem(url), true);
-                                            }
-                                        } else {
-                                            DownloadManager.startDownload(new DownloadItem(url), true);
-                                        }
-                                        // The screen closes only after a download has been handed
-                                        // to DownloadManager; every error path returns earlier and
-                                        // keeps it open.
-                                        onBackPressed();
-                                    } else {
-                                        Log.d("AddDownloadLinkActivity", ":::::::INVALID1");
-                                        ToastUtils.showToast(StringRes2.video_url_error); //URL格式错误不合法
-                                    }
-                                } else {
-                                    Log.d("AddDownloadLinkActivity", ":::::::INVALID2");
-                                    ToastUtils.showToast(StringRes2.video_url_error); //URL格式错误不合法
-                                }
-                            } else {
-                                Log.d("AddDownloadLinkActivity", ":::::::INVALID3");
-                                ToastUtils.showToast(StringRes2.video_url_error); //URL格式错误不合法
-                            }
-                        }
+                        submitEnteredUrl();
                     }
                 });
     }
 
     /**
-     * Caps the field at 1000 characters and ties the obtain button's enabled state to whether the
-     * field is empty.
+     * Validates the text in the URL field and starts its download. Shared by the obtain button and
+     * the keyboard's go action so both follow exactly the same checks. The text is read at the
+     * moment of the call, so whatever the field holds then is what gets validated.
+     */
+    private void submitEnteredUrl() {
+        Editable editable = getUrlEditText(this).getText();
+        if (editable != null) {
+            String str = editable.toString();
+            // First check: the raw text must match the platform web URL pattern or
+            // be accepted by URLUtil; failing both logs INVALID3.
+            if (Patterns.WEB_URL.matcher(str).matches()
+                    || URLUtil.isValidUrl(str)) {
+                // Second check: a dot is required because the extension is taken
+                // from the last dot onward; without one, INVALID2 is logged.
+                if (str.contains(".")) {
+                    // 链接合法性校验
+                    String ext = str.substring(str.lastIndexOf("."));
+                    if (MediaExtensions.extensions.contains(ext)) {
+                        // 网络校验
+                        if (MainApp.networkType == 0) {
+                            ToastUtils.showToast(StringRes2.no_network);
+                            return;
+                        }
+                        // 移除两端空格
+                        String url = str.trim();
+                        // On a cellular connection a notice toast is always shown.
+                        // Without the mobile data setting the download starts with
+                        // false; with the setting enabled it starts with true. Any
+                        // non-cellular connection starts with true and shows no
+                        // toast.
+                        if (NetworkChangeCallback.isCellularType(MainApp.networkType)) {
+                            if (!DownloadSettings.allowMobileData) {
+                                ToastUtils.showNoticeToast(StringRes2.download_net_notice);
+                                DownloadManager.startDownload(new DownloadItem(url), false);
+                            } else {
+                                ToastUtils.showNoticeToast(StringRes2.download_by_mobile_net);
+                                DownloadManager.startDownload(new DownloadItem(url), true);
+                            }
+                        } else {
+                            DownloadManager.startDownload(new DownloadItem(url), true);
+                        }
+                        // The screen closes only after a download has been handed
+                        // to DownloadManager; every error path returns earlier and
+                        // keeps it open.
+                        onBackPressed();
+                    } else {
+                        Log.d("AddDownloadLinkActivity", ":::::::INVALID1");
+                        ToastUtils.showToast(StringRes2.video_url_error); //URL格式错误不合法
+                    }
+                } else {
+                    Log.d("AddDownloadLinkActivity", ":::::::INVALID2");
+                    ToastUtils.showToast(StringRes2.video_url_error); //URL格式错误不合法
+                }
+            } else {
+                Log.d("AddDownloadLinkActivity", ":::::::INVALID3");
+                ToastUtils.showToast(StringRes2.video_url_error); //URL格式错误不合法
+            }
+        }
+    }
+
+    /**
+     * Caps the field at 1000 characters, ties the obtain button's enabled state to whether the
+     * field is empty, and lets the keyboard's go action (or an enter key press) submit the link the
+     * same way a click on the obtain button does.
      */
     public void initUrlInput() {
         urlEditText = findViewById(ResIdMain.dialog_enter_url);
@@ -159,6 +173,31 @@
             public void onTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {
                 int length = param1CharSequence.toString().length();
                 getObtainButton(AddDownloadLinkActivity.this).setEnabled(length != 0);
+            }
+        });
+        // Show a go action on the keyboard and treat it, or an enter key press, like a click on the
+        // obtain button. An empty field is ignored, matching the disabled button.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView param1TextView, int param1Int, KeyEvent param1KeyEvent) {
+                boolean isSubmitAction = param1Int == EditorInfo.IME_ACTION_GO
+                        || param1Int == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = param1KeyEvent != null
+                        && param1KeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event; only the down event
+                // submits, the up event is just consumed so the link is not submitted twice.
+                if (!isSubmitAction && param1KeyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (param1TextView.length() == 0) {
+                    return true;
+                }
+                submitEnteredUrl();
+                return true;
             }
         });
     }
